When location is off, or a permission has been permanently denied, the splash screen throws the user straight into a system settings screen without a word of explanation. Pressing Back there returns to the splash, which opens the same settings again, so the user neither learns what is wrong nor gets an easy way out.

Before leaving for settings, the splash should say what is missing and let the user choose between opening the right settings screen and exiting the app. The message should stay until it is answered, and should go away if the problem has been solved when the user returns.

The splash has two blocked states, and it treats both the same way. When location is off, the listener builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it at once. When `isAnyPermissionPermanentlyDenied` is true, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Neither path shows any text, so the user sees an app icon tap end in a settings page.

The second half of the problem is in `onResume`, which calls `checkPermission()` unconditionally. Returning from settings without fixing anything runs the same check with the same result, and the same settings screen opens again. Rechecking on return is right, because that is how a fixed setting gets noticed. What is missing is a point where the user can read the reason and decline.

Take a phone with all five permissions granted and location off. Today the location settings open immediately, and pressing Back gives the sequence `onResume`, `checkPermission()`, location settings again. With the change, the user first gets a dialog saying that the app cannot start while location is off, with the buttons "Open settings" and "Exit". Back from settings leads to that dialog instead of another jump, and "Exit" calls `finish()`.

A dialog fits better than a toast, because a toast would vanish after a few seconds and still offer no choice. I use the platform `AlertDialog`, which needs no new library, and make it non-cancelable. If a tap outside or the Back key could close it, the splash would sit there with nothing on it and nothing pending, since only another `onResume` would start a new check.

The awkward part is that `onResume` can run while the dialog is already up. As far as I know, Dexter asks for permissions through a transparent activity of its own, so the splash probably resumes right after the result has been delivered. If `onResume` still called `checkPermission()` every time, a permanently denied permission would produce a dialog, then a resume, then another request and another dialog, without end. Today the settings screen covers the splash at that moment, which probably hides this cycle.

So `onResume` has to leave a waiting dialog alone, but only while its reason still holds. Someone may press Home with the dialog open, fix the setting elsewhere and come back, and a dialog that is merely "still showing" would then be out of date. I therefore keep a small function next to the dialog, `isProblemSolved`, which answers for the specific problem that the dialog describes. The location dialog asks `isLocationEnabled()`, and the permission dialog asks whether every required permission is now granted.

Consider a permanently denied `READ_PHONE_STATE`. When the splash resumes with the dialog up, `isShowing` is true and `isProblemSolved()` is false, so `isDialogWaiting` is true and no new request starts. If the user grants the permission in system settings and returns, `isProblemSolved()` gives true, the old dialog is dismissed and `checkPermission()` runs. If the user went through "Open settings", the button has already closed the dialog, so `isShowing` is false and the check runs whether or not anything was fixed. One combined test for "everything is fine" would be simpler, but it would keep a permission message on screen after the permissions were granted if location happened to be off.

Asking whether the permissions are granted needs the same list that is handed to Dexter. That list is built locally inside `checkPermission()`, so I move it to a `requiredPermissions` property with the same five entries in the same order. A second copy could drift apart from the first, and then the dialog would be judged by different permissions than the request. For the test itself I use `checkCallingOrSelfPermission`, which is a plain `Context` method and starts no request.

A dialog is also stricter about the activity's life than `startActivity` is. If the splash is rotated while a permission request is open, the result may reach the old instance, and showing a window on a destroyed activity throws. `showSettingsDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and the new instance runs its own check in `onResume`. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough. For the same reason `onDestroy` dismisses the dialog, so that its window does not leak.

One small cost remains. If location is switched on from the quick settings shade while the dialog is open, the activity probably does not resume, so the dialog stays. Tapping "Open settings" and coming back then starts the app normally, which I accept instead of adding a location broadcast receiver for this case. The messages are literals in the code, and moving them to string resources for translation can follow separately.

`AppStartUpReceiver` and `MyExceptionHandler` both create a plain `Intent` for `SplashActivity`, and that keeps working because the change needs no extras. A start from either of them on a blocked device now ends at the dialog instead of in settings. The header comment says that each `onResume` runs the check and that the listener opens the settings itself, so both statements have to be corrected along with the code.

A test should pin down that, with location off, no settings activity starts until "Open settings" is tapped, and that "Exit" finishes the splash. It should also resume the activity with an unsolved permission dialog showing and confirm that the same dialog remains with no second request. A last case should solve the problem while the activity is paused, and expect the dialog to be gone and the check to run after the resume. Destroying the activity with a dialog open should leave no window behind.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that only opens the main screen once runtime permissions are granted and location
- * is switched on. Each onResume runs checkPermission, which asks Dexter for five permissions. When
+ * is switched on. onResume runs checkPermission, which asks Dexter for five permissions. When
  * all are granted and a location provider is on, proceed waits one second, appends an app-start
- * log entry and then starts MainActivity. If location is off, the listener opens location settings
- * instead; if a permission is permanently denied, it opens this app's details settings. Both
- * screens return here through onResume, which runs the check again; the shared handler holds the
- * delayed launch and onDestroy clears it.
+ * log entry and then starts MainActivity. If location is off or a permission is permanently
+ * denied, a dialog explains the problem and offers the matching settings screen or leaving the
+ * app. The settings screens return here through onResume, which runs the check again unless a
+ * dialog is still waiting for an answer; the shared handler holds the delayed launch. onDestroy
+ * clears the handler and closes the dialog.
  */
 package com.meltevia.loadcell.Activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Handler
@@ -44,6 +47,19 @@
      */
     private val handler = Handler()
 
+    private val requiredPermissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    )
+
+    /** Explains why a settings screen is needed; null until the first one is shown. */
+    private var settingsDialog: AlertDialog? = null
+    /** Tells whether the problem described by settingsDialog has been solved meanwhile. */
+    private var isProblemSolved: () -> Boolean = { true }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -81,16 +97,8 @@
 
     fun checkPermission()
     {
-        val permissions = ArrayList<String>()
-
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissions.add(Manifest.permission.READ_PHONE_STATE)
-
         Dexter.withActivity(this)
-                .withPermissions(permissions)
+                .withPermissions(requiredPermissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport)
                     {
@@ -108,18 +116,23 @@
                             }
                             else
                             {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(intent)
+                                showSettingsDialog(
+                                    "The app cannot start while location is off. " +
+                                            "Switch it on in the settings to continue.",
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                ) { isLocationEnabled() }
                             }
                         }
                         else if (report.isAnyPermissionPermanentlyDenied)
                         {
-                            startActivity(
+                            showSettingsDialog(
+                                "The app cannot start without the storage, location and phone " +
+                                        "permissions. Allow them in the app settings to continue.",
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.parse("package:$packageName")
                                 )
-                            )
+                            ) { hasRequiredPermissions() }
                         }
                         else
                         {
@@ -142,6 +155,29 @@
                 }).onSameThread().check()
     }
 
+    private fun showSettingsDialog(message: String, settingsIntent: Intent, problemSolved: () -> Boolean) {
+        // A permission result can reach an instance that is already gone, e.g. after a rotation;
+        // the new instance runs its own check in onResume.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        settingsDialog?.dismiss()
+        isProblemSolved = problemSolved
+        // Not cancelable, because closing it without an answer would leave an idle splash.
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings") { _, _ -> startActivity(settingsIntent) }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun isLocationEnabled(): Boolean {
 
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -154,13 +190,20 @@
     override fun onResume() {
 
         // Runs on first display and again whenever the user comes back from a settings screen, so
-        // permissions and location are rechecked each time.
-        checkPermission()
+        // permissions and location are rechecked each time. Only a dialog whose problem still
+        // stands is left alone: the end of a permission request may resume this activity too, and
+        // asking again then would replace the dialog over and over.
+        val isDialogWaiting = settingsDialog?.isShowing == true && !isProblemSolved()
+        if (!isDialogWaiting) {
+            settingsDialog?.dismiss()
+            checkPermission()
+        }
         super.onResume()
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
